Reading or adding a single extra setting on an account service's auth settings is awkward. The settings map is null when the JSON omits "additional-settings", so every caller has to guard it. I want to read one setting, or add one, without those null checks, keeping insertion order.

AuthSettings holds the extra settings as a LinkedHashMap under "additional-settings". Only whole-map access exists, through getAdditionalSettings and setAdditionalSettings. When Jackson builds the object through the annotated constructor and the JSON has no "additional-settings" key, that parameter is null. The field then stays null. Only fromSettings swaps a null map for an empty one, so objects read from JSON can carry a null map. The mapper that turns this DTO into AccountsServiceSettings already checks for that null. Any other code that wants one setting must do the same check before calling get or put.

I want two small per-key accessors. getAdditionalSetting(key) returns the value, or null when the map or the key is missing. putAdditionalSetting(key, value) creates a LinkedHashMap on first use and then puts the entry, so insertion order and the JSON output order still hold. Another option is to make the constructor turn a null map into an empty one. That would change what getAdditionalSettings returns today for JSON without the key, and it would also change what gets serialized back, so I leave construction alone. A one-argument getter and a two-argument put are not treated by Jackson as bean properties, so the JSON shape stays as it is.

Edge cases: when the map came from fromSettings it is the domain object's own map. In that case putAdditionalSetting writes through to it, just as the existing note on sharing says for other changes. I document that on the method. Putting an existing key replaces its value and keeps its original position, which is how LinkedHashMap behaves. I also extend the field comment so it says the map can be null after deserialization. A test should cover getting and putting on an object whose map is null, and also check serialization order after several puts.

Example: for {"enabled":true}, today getAdditionalSettings() is null, so getAdditionalSettings().get("realm") throws a NullPointerException. With the new lines, getAdditionalSetting("realm") returns null. Then putAdditionalSetting("realm", "main") leaves the map as {realm=main}, which serializes as "additional-settings":{"realm":"main"}.

@@ -20,7 +20,8 @@
     private AccountService accountService;
     /**
      * LinkedHashMap keeps insertion order, so the extra settings are written to JSON in the order
-     * they were added.
+     * they were added. The map is null when the key is missing from JSON; putAdditionalSetting
+     * creates it on first use.
      */
     @JsonProperty("additional-settings")
     private LinkedHashMap<String, String> additionalSettings;
@@ -74,6 +75,24 @@
         this.additionalSettings = additionalSettings;
     }
 
+    /**
+     * Returns the value of one extra setting, or null when there is no map or no such key.
+     */
+    public String getAdditionalSetting(String key) {
+        return additionalSettings != null ? additionalSettings.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one extra setting, creating the map if it is null. A map shared through
+     * fromSettings is changed in place.
+     */
+    public void putAdditionalSetting(String key, String value) {
+        if (additionalSettings == null) {
+            additionalSettings = new LinkedHashMap<>();
+        }
+        additionalSettings.put(key, value);
+    }
+
     public boolean isCreateUserOnAuth() {
         return createUserOnAuth;
     }
